Planting a sculk bulb in a pot makes it much dimmer. The bare bulb emits light level 5, but the potted bulb uses the light level 1 that every pot gets. A potted bulb should glow as brightly as a planted one, and the two values should not drift apart.

Right now SCULK_BULB is built from the copied class_2246.field_22122 settings with lightLevel(5). POTTED_SCULK_BULB wraps that block in class_2362, like every other potted field, using settings copied from class_2246.field_22425 with lightLevel(1). The flower pot's light comes from its own settings, not from its contents. So the bulb loses most of its glow when it goes into a pot. Taking a light source out of the ground and seeing it nearly go dark looks like a bug, not a design choice.

I could change the potted bulb's literal from 1 to 5, but then the value would live in two places about 50 lines apart. A later tweak to the bulb's brightness would quietly leave the pot behind. A single public static final int, SCULK_BULB_LIGHT_LEVEL, fixes that. The bulb and its pot both read it, and any other code that cares about the bulb's brightness can use it too. It is a compile-time constant, so declaring it next to the bulb causes no forward-reference trouble for the potted field further down.

For example, the default state of POTTED_SCULK_BULB has luminance 1 today and 5 afterwards, the same as SCULK_BULB. POTTED_SCULK_CATALYST and POTTED_BUBBLY_SCULK_TENDRILS, which sit right next to it, keep lightLevel(1), and so do the other potted blocks. The pot is still copied from class_2246.field_22425, so its hardness, sound and shape do not change. SculkBulbBlock probably does not override luminance itself, but that should be checked so the constant really describes what players see.

Two comments become false and need fixing. The javadoc above the potted fields says every pot has light level 1, and the bulb's javadoc lists only the field that POTTED_SCULK_BULB reads. A test should check that POTTED_SCULK_BULB's default state and SCULK_BULB's default state have the same luminance, equal to SCULK_BULB_LIGHT_LEVEL. It should also check that a plain pot such as POTTED_SCULK_SENSOR still reports 1. Nothing else here changes: registration names, render layers and item registration stay the same.

@@ -53,11 +53,16 @@
     public static final class_2248 YEARNING_SCULK_CAPILLARIES = registerBlock("yearning_sculk_capillaries",
             new WrappingSculkCapillaries(class_4970.class_2251.method_9637().method_31710(class_3620.field_16026).method_9634().method_9618().method_9626(class_2498.field_22140).method_50012(class_3619.field_15971)));
     /**
+     * Light level shared by the bulb and its potted form, so a potted bulb glows as brightly as a
+     * planted one.
+     */
+    public static final int SCULK_BULB_LIGHT_LEVEL = 5;
+    /**
      * Registered without a block item, so no item exists for the bulb under this identifier.
-     * POTTED_SCULK_BULB below reads this field.
+     * POTTED_SCULK_BULB below reads this field and SCULK_BULB_LIGHT_LEVEL.
      */
     public static final class_2248 SCULK_BULB = registerBlockWithoutItem("sculk_bulb",
-            new SculkBulbBlock(FabricBlockSettings.copyOf(class_2246.field_22122).lightLevel(5)));
+            new SculkBulbBlock(FabricBlockSettings.copyOf(class_2246.field_22122).lightLevel(SCULK_BULB_LIGHT_LEVEL)));
 
     /**
      * Copies class_2246.field_28685, then removes collision, sets a piston behaviour and sets a
@@ -96,7 +101,8 @@
 
     /**
      * Each potted block wraps its content block in class_2362, with settings copied from
-     * class_2246.field_22425 and light level 1. These fields come after the blocks they name.
+     * class_2246.field_22425 and light level 1, except the potted bulb, which keeps
+     * SCULK_BULB_LIGHT_LEVEL. These fields come after the blocks they name.
      * Moving one above its content field would be an illegal forward reference.
      */
     public static final class_2248 POTTED_SCULK_SENSOR = registerBlockWithoutItem("potted_sculk_sensor",
@@ -108,7 +114,7 @@
     public static final class_2248 POTTED_SCULK_CATALYST = registerBlockWithoutItem("potted_sculk_catalyst",
             new class_2362(class_2246.field_37570, FabricBlockSettings.copyOf(class_2246.field_22425).lightLevel(1)));
     public static final class_2248 POTTED_SCULK_BULB = registerBlockWithoutItem("potted_sculk_bulb",
-            new class_2362(SCULK_BULB, FabricBlockSettings.copyOf(class_2246.field_22425).lightLevel(1)));
+            new class_2362(SCULK_BULB, FabricBlockSettings.copyOf(class_2246.field_22425).lightLevel(SCULK_BULB_LIGHT_LEVEL)));
     public static final class_2248 POTTED_BUBBLY_SCULK_TENDRILS = registerBlockWithoutItem("potted_bubbly_sculk_tendrils",
             new class_2362(BUBBLY_SCULK_TENDRIL, FabricBlockSettings.copyOf(class_2246.field_22425).lightLevel(1)));
     public static final class_2248 POTTED_SCULK_MYCOTA = registerBlockWithoutItem("potted_sculk_mycota",
